When a UI test waits in vain, for a text to appear or go, for a bottom tab or for the share sheet, it fails with a bare timeout that names neither what was awaited nor what the app was showing. Finding the cause means rerunning under a debugger. Such a failure should say what was awaited and list the texts then on screen, marking selected and disabled elements. It should be an ordinary assertion failure that keeps the timeout as its cause. Opening a tab should wait for the tab itself, not for any matching word.

Every wait in this base class ends in `rule.waitUntil(10_000)` with a bare lambda. `waitFor` hands it `has(text, substring)`, `waitGone` hands it the negation, and `shared()` hands it a check that an intent has been started. The rule only ever receives a function that returns true or false, so when time runs out it can report that a condition was not met within the limit, and no more. The text that was wanted is known to the helper, but it never reaches the failure.

That matters because these helpers carry most of the flow in the tests built on this class. A ticket test, for instance, clicks "Urgent" and waits for "New ticket" to go. If the form stays open, the timeout looks the same whether the server refused, the button was disabled or the wrong tab was open. The stack trace gives the line, but what the reader really needs is the state of the screen at that moment, and that is lost once the test ends.

I want one private `await` that takes a description and the condition, runs the same `waitUntil` with the same 10_000 limit, and turns a `ComposeTimeoutException` into an `AssertionError` holding the description and a listing of the screen. The timeout goes along as the cause, so nothing is hidden. The alternative is a try/catch in each helper, but that repeats the limit and the message in four places. Another is to dump the semantics tree with the library's printing tools, but a full tree with bounds and actions is long, and the question is nearly always which words were there.

The listing should use the same view of the screen as the waits do. `has` searches the merged tree by text, so `screen()` collects nodes of the merged tree that define `Text` or `EditableText` and prints one node per line. Matching is exact unless `substring` is set, so each text goes in quotes: a stray space or a longer sentence around the wanted word is then easy to spot. The description makes the same distinction, since a wait for a fragment reads differently from a wait for a whole text. Empty strings, such as the content of an untouched field, are left out.

Two states are worth adding after the texts. A click on a disabled element does nothing, and the test only notices at the next wait, so "disabled" next to a button explains a whole class of failures. "selected" shows which tab was open. I leave out other semantics on purpose, because each extra property makes the listing harder to scan.

Take `waitFor("Check the toner first.")` on a screen that holds a selected "Tickets" tab and a disabled "Send" button. Today the result is a timeout that mentions neither the sentence nor the button. With the new lines the message starts with `Gave up waiting for the text "Check the toner first."; on screen:` and then has the lines `"Tickets", selected` and `"Send", disabled`. When the sentence does appear, `await` returns just as `waitUntil` does, and the calling test sees no difference.

`tab` needs slightly more than a new message. It now waits for the label anywhere and then clicks the node that has both the label and the tab role. Its own comment says that screens may show the same word, so with "Clients" as a heading and the bar not yet composed, the wait is satisfied at once and the click fails straight away. If the description says that a tab was awaited, the condition has to be about the tab. Building the matcher once and using it for both the wait and the click does that. Whenever the tab is already there, the new condition holds immediately, so existing calls behave as before.

One edge case is a screen with no Compose root at all, say because the activity has finished while `shared()` is waiting. Fetching nodes normally insists on a root and would throw its own error from inside the catch block, hiding the awaited thing. The listing therefore asks for nodes with `atLeastOneRootRequired = false` and says "nothing with a text" when none come back. The conditions themselves keep the stricter default, so a test that never launched the app still fails at once instead of waiting out the limit.

The failure type changes from the Compose timeout to `AssertionError`. That would only matter to a test that catches the timeout on purpose, which is unlikely in tests like these, though a quick search should confirm it. The signatures of `waitFor`, `waitGone`, `tab` and `shared` stay as they are. If this behaviour is pinned down, a test should wait for an absent text on the sign-in screen and check that the message holds both that text and "E-mail".

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -57,9 +60,19 @@
 
     fun has(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) { has(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { has(text, substring) }
 
-    fun waitGone(text: String) = rule.waitUntil(10_000) { !has(text) }
+    fun waitGone(text: String) = await("the text \"$text\" to go") { !has(text) }
+
+    /** Waits for the condition; if it never holds, the failure says what was awaited and what the screen shows. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $what; on screen:\n${screen()}", e)
+        }
+    }
 
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
@@ -68,14 +81,15 @@
 
     /** Opens a tab of the bottom bar (screens may show the same word). */
     fun tab(label: String) {
-        waitFor(label)
-        rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        val tab = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        await("the tab \"$label\"") { rule.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(tab).performClick()
     }
 
     /** The share sheet's file: its URI, which must be the FileProvider's, and the bytes behind it. */
     fun shared(): String {
         var sent: Intent? = null
-        rule.waitUntil(10_000) { app.onActivity { sent = shadowOf(it).nextStartedActivity }; sent != null }
+        await("the share sheet") { app.onActivity { sent = shadowOf(it).nextStartedActivity }; sent != null }
         assertEquals(Intent.ACTION_CHOOSER, sent!!.action)
         val uri = sent!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://com.velvario.app.files", "${uri.scheme}://${uri.authority}")
@@ -83,4 +97,24 @@
         app.onActivity { text = it.contentResolver.openInputStream(uri)!!.readBytes().decodeToString() }
         return text
     }
+
+    /** The texts on screen as has() sees them, one node a line. */
+    private fun screen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without a root there is just nothing to list; an error here would hide what was awaited.
+        val nodes = rule.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return if (nodes.isEmpty()) "nothing with a text" else nodes.joinToString("\n") { describe(it) }
+    }
+
+    /** A node's texts in quotes, then the states that explain a click without effect or a wrong tab. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val states = listOfNotNull(
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        return (texts.filter { it.isNotEmpty() }.map { "\"$it\"" } + states).joinToString()
+    }
 }
